The circle-group reply handler only works when "groupList" and "flags" arrive complete and the same length. If the server leaves out "flags", the listener is never called and the screen waits forever. If "flags" is shorter or longer than the group list, the caller gets two lists whose indexes do not line up, and reading the join state for a group can run past the end. Each group in a reply should get exactly one join flag. Missing or unusable flags should fall back to "not joined", and callers should be able to choose a different fallback.

Today the handler reads "groupList" into CircleGroup objects and then reads "flags" with json.getJSONArray and flags.getBoolean, one entry per index, until the flags array runs out. The two lengths are never compared, and the comment above the loop says so. The two lists go to onPageResult side by side, and the receiver probably reads the join state of group i as element i of the second list. Nothing guarantees that element exists.

I see two failure modes. First, when "flags" is absent, or is present but not an array, getJSONArray throws. The catch block only prints the stack trace, so onPageResult is never called, and the activity that started the request gets no answer at all. Second, when "flags" has a different length, the lists arrive misaligned. If a reply has three groups and flags [true], the listener gets three groups and [true], and any code that looks up the flag for the third group fails with an index error.

The fix is to build the flag list from the group count of the reply, not from the flags array. The flag list gets one entry per group in "groupList". A group with a usable entry in "flags" takes that value. A group whose entry is missing, or is not a boolean, takes a fallback. Entries past the last group are dropped. A missing "flags" key or a non-array value is treated as an empty flags array, so every group takes the fallback. The listener is then always called once "groupList" parses.

The fallback should be false, meaning not joined. It is the safe reading of "we don't know", and the existing constructor keeps using it, so every current call site is unchanged. The option is a second constructor that takes a boolean for the default join flag and stores it in a new field. The old two-argument constructor delegates to it with false. I considered making the fallback a setter. But the handler is created inline at each call site and handed straight to getCircles, so a constructor argument fits how it is used.

For reading I switch to json.optJSONArray("flags"), which returns null instead of throwing, and flags.optBoolean(i, defaultJoined), which returns the fallback for an out-of-range index or a non-boolean value. It still coerces the strings "true" and "false" the way getBoolean does. The pairing moves into a small private method that takes the flags array, possibly null, and the group count, and returns the aligned list. That keeps onResponse readable. I considered padding only when flags are short and passing long flags through unchanged. But the aim is that index i means the same group in both lists, so cutting the extra entries is part of it.

The count is groupArray.length(), the groups of this reply, not groups.size(). The groups field is created once in the constructor, and its comment says a reused instance appends. Aligning to the accumulated size would invent flags for groups from an earlier reply. Every current call site creates a fresh handler per request, so for them the two counts are equal anyway. I leave the accumulation behaviour alone.

Some things stay as they are. A body that is not JSON still reports onPageResult(null, null, 1). Network errors still toast and report nulls. A missing or malformed "groupList" still only prints a stack trace, because getJSONArray("groupList") and getJSONObject(i) still throw into the same catch. The debug println of the flag list stays. The header comment at the top of the class has to change, because it claims that a missing "flags" silences the listener and describes "flags" only as a source of Booleans, with no rule tying them to the groups. It should describe the one-flag-per-group rule, the fallback and the dropped extras. It should also say that only a bad "groupList" leaves the listener uncalled. The comment above the old loop changes in the same way.

Some concrete cases. With groupList of three groups and flags [true], today the listener gets three groups and [true]; afterwards it gets three groups and [true, false, false]. With three groups and no "flags" key, today the listener is not called; afterwards it gets three groups and [false, false, false], or all true if the handler was built with true. With two groups and flags [true, false, true], today the second list has three entries; afterwards it is [true, false]. With two groups and flags [true, "x"], getBoolean throws on "x" today and the listener is silent; afterwards the result is [true, false]. Equal lengths with real booleans give the same result as before.

A test should feed a handler these JSON bodies and record what onPageResult receives. It should assert that the second list always has the length of "groupList". It should check each fallback case, meaning missing key, non-array value, short array and non-boolean entry, with both the default false and an explicit true. It should check that extra flags are cut. It should also check that a missing "groupList" still produces no callback and that a non-JSON body still yields nulls with type 1.

@@ -1,9 +1,11 @@
 /*
  * Parses a circle-group reply into two lists and passes them together to onPageResult with type 1:
- * CircleGroup objects built with Gson from "groupList", and Booleans from "flags". Network errors
- * and bodies that are not JSON both report onPageResult(null, null, 1), so the caller sees either
- * failure the same way. If either array is missing or malformed, only a stack trace is printed and
- * the listener is not called.
+ * CircleGroup objects built with Gson from "groupList", and one Boolean per group of the reply from
+ * "flags". A group without a usable flag (no "flags" array, too few entries, or an entry that is
+ * not a boolean) gets the default join flag, false unless another is given to the constructor;
+ * flags past the last group are dropped. Network errors and bodies that are not JSON both report
+ * onPageResult(null, null, 1), so the caller sees either failure the same way. If "groupList" is
+ * missing or malformed, only a stack trace is printed and the listener is not called.
  */
 package app.api;
 
@@ -37,10 +39,20 @@
      */
     private ArrayList<Object> groups;
     private Context context;
+    /** Join flag given to a group that has no usable entry in "flags". */
+    private boolean defaultJoined;
 
     public CircleGroupCallback(Context context, ResultCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param defaultJoined the join flag given to a group that has no usable entry in "flags"
+     */
+    public CircleGroupCallback(Context context, ResultCallback listener, boolean defaultJoined) {
         this.context = context;
         this.listener = listener;
+        this.defaultJoined = defaultJoined;
         parser = new Gson();
         groups = new ArrayList<Object>();
     }
@@ -70,17 +82,25 @@
                 CircleGroup groupDetail = parser.fromJson(group.toString(), CircleGroup.class);
                 groups.add(groupDetail);
             }
-            // Each flag is paired with a group by index; the two lengths are not compared, so the
-            // arrays reach the listener as they came.
-            List<Object> joined = new ArrayList<Object>();
-            JSONArray flags = json.getJSONArray("flags");
-            for (int i = 0; i < flags.length(); i++) {
-                joined.add(flags.getBoolean(i));
-            }
+            // Each flag is paired with a group of this reply by index, so the flags are cut or
+            // padded to the length of "groupList".
+            List<Object> joined = joinFlags(json.optJSONArray("flags"), groupArray.length());
             System.out.println("圈子是否加入：" + joined);
             listener.onPageResult(groups, joined, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one join flag per group. A missing "flags" array, a missing entry or an entry that is
+     * not a boolean gives defaultJoined; entries past the last group are dropped.
+     */
+    private List<Object> joinFlags(JSONArray flags, int count) {
+        List<Object> joined = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            joined.add(flags == null ? defaultJoined : flags.optBoolean(i, defaultJoined));
+        }
+        return joined;
+    }
 }
